Accepting all suggested entries at once does repeated repository work for every entry. Building the batch in `claimAll` reads the sequence id from `userRepository`, writes it back, and fetches the driver's document details twice for each item, so the cost grows with the list before any request goes out. We want that repository work to stay constant however long the list is. Sequence numbers on the claims and events must stay as they are, and so must the stored number afterwards, including when the batch stops at an entry that can't be built.

The loop in `claimAll` treats `userRepository` as its working memory. Each item starts with `userRepository.getSeqId() + 1`, builds an event with that number, and then calls `userRepository.setSeqId(event?.seqId ?: -1)` so that the next item can read the value back. The event construction also evaluates `userRepository.doc.trailers` and `userRepository.doc.shippingDocuments` separately. One item therefore costs one sequence id read, one sequence id write and two accesses to `doc`.

The sequence id survives between calls, so it is probably kept in preferences or a similar persistent store, and `doc` may well come from the same place. I still have to check how expensive each access really is. Whatever the unit cost, the loop runs before `claimAll` returns its state, so the caller waits for all of it. None of the intermediate writes serves the request, because the claims and events already carry their own numbers.

The number only needs to travel from one iteration to the next, and a local variable can do that. I read the stored value once into `lastSeqId` before the loop, derive each item's `seqId` as `lastSeqId + 1`, and set `lastSeqId` to `event.seqId ?: -1` after each successful build. The repository then gets one write when the loop has finished. I assign from the built event and don't simply increment a counter, because the present code continues from whatever the event reports.

With a stored value of 10 and three items whose events keep the number they are given, the present code reads 10, 11 and 12, writes 11, 12 and 13, and accesses `doc` six times. The new code reads 10 once, gives the items 11, 12 and 13, writes 13 once and accesses `doc` once. The numbers sent and the final stored value are the same in both cases.

The error path needs care. Today, if the third of those items can't produce an event, 11 and 12 have already been stored when `UnknownError` is posted and the method returns, so the repository ends at 12. If I only wrote after the loop, that early return would leave the repository at 10. Both early returns therefore store `lastSeqId` first, which gives 12 again, and the state is still posted after the write.

If the very first item fails, the present code has not written anything. I keep that by guarding the write in the error path with `events.isNotEmpty()`, since `events` gains an element exactly when an item succeeds. After a completed loop no such guard is needed: the enclosing `if` only admits a non-empty list, so at least one event has been built by then. For the same reason the new reads sit inside that `if`, and an empty list still touches neither the sequence id nor `doc`.

An event without a `seqId` is the other odd case. Today -1 is stored, the next item reads it back and gets 0. With the local variable, `lastSeqId` becomes -1 and the next item again gets 0. This assumes that `getSeqId` returns what `setSeqId` stored, which is probably true but worth confirming in the repository.

Deferring the write does change what other code could observe during the loop. If `getSuggestedEventModel` looked at the stored sequence id itself, it would now see the old value; since it receives `seqId` as an argument, it probably doesn't, but I want to check that. An exception thrown while an event is being built would also skip the final write. The batch is not sent in that case, so reusing those numbers should be harmless as long as building an event doesn't save it anywhere.

For the documents, I read `doc` once and pass the same `trailers` and `shippingDocuments` to every event. That suits a batch that already shares one location. If these values are mutable collections, the events may share an instance, so the event builder should not modify them. I leave `data.value` inside the loop because it is only an in-memory read of the loaded list. I also considered merging the two branches, which build the event identically, but that restructures much more code without saving any repository access.

A test should use a fake `userRepository` that counts calls. With three valid items and a stored 10, it should see one `getSeqId`, one `setSeqId` with 13, and events numbered 11 to 13. The list should mix items with and without `currentEvents`, since both branches change. A failing third item should leave 12 stored and send nothing, a failing first item should cause no write, and an event with a null `seqId` should be followed by number 0.

@@ -95,6 +95,8 @@
 
     /**
      * Returns state at once; the final Success or error value arrives later from the IO thread.
+     * The stored sequence id and the documents are read once per batch, and the sequence id is
+     * written back once, so the repository work does not grow with the list.
      */
     fun claimAll(): LiveData<ActionState> {
         _state.postValue(ActionState.Loading)
@@ -110,12 +112,21 @@
         // With a null or empty list the loop is skipped and the request is still sent with three
         // empty lists.
         if (data.value != null && data.value?.size!! > 0) {
+            // Read once, so every event in the batch carries the same trailers and shipping
+            // documents.
+            val doc = userRepository.doc
+            val trailers = doc.trailers
+            val shippingDocuments = doc.shippingDocuments
+            // Sequence id of the last built event, starting from the stored value. It is kept in
+            // memory while the batch is built and stored once when the loop ends or stops early.
+            var lastSeqId = userRepository.getSeqId()
+
             for (i in 0 until  data.value?.size!!) {
                 val suggested = data.value?.get(i)
-                // Computed per item from the stored value that setSeqId updates below; when the
-                // built event keeps the number passed in, a stored 10 gives the first item 11, the
-                // second 12, and so on.
-                val seqId = userRepository.getSeqId() + 1
+                // Computed per item from lastSeqId, which is updated below; when the built event
+                // keeps the number passed in, a stored 10 gives the first item 11, the second 12,
+                // and so on.
+                val seqId = lastSeqId + 1
 
                 // Items that already have a current event send its id in the claim so the server
                 // can replace it; other items take the branch that sends null.
@@ -143,8 +154,8 @@
                                     vin = suggested.vehicleVin
                                 ),
                                 suggested.notes,
-                                userRepository.doc.trailers,
-                                userRepository.doc.shippingDocuments,
+                                trailers,
+                                shippingDocuments,
                                 suggested.startTime,
                                 isAuto = false,
                                 suggested.manualLocation?.isNotEmpty() ?: false,
@@ -155,13 +166,17 @@
                         }
                     }
                     // The batch stops at the first item whose event can't be built and no request
-                    // is made, although sequence ids for earlier items have already been stored.
+                    // is made, although the sequence id reached by earlier items is still stored.
+                    // Nothing is stored when the first item fails.
                     if (event == null) {
+                        if (events.isNotEmpty()) {
+                            userRepository.setSeqId(lastSeqId)
+                        }
                         _state.postValue(ActionState.UnknownError("Unknown Error"))
                         return state
                     }
-                    // The stored value becomes -1 if the event has no seqId.
-                    userRepository.setSeqId(event?.seqId ?: -1)
+                    // Becomes -1 if the event has no seqId, so the next item gets 0.
+                    lastSeqId = event.seqId ?: -1
                     // Every listed item needs a logDate that toLogDate parses and an eventCode.
                     // Otherwise an error state is posted and nothing is claimed.
                     events.add(event!!)
@@ -190,8 +205,8 @@
                                     vin = suggested.vehicleVin
                                 ),
                                 suggested.notes,
-                                userRepository.doc.trailers,
-                                userRepository.doc.shippingDocuments,
+                                trailers,
+                                shippingDocuments,
                                 suggested.startTime,
                                 isAuto = false,
                                 suggested.manualLocation?.isNotEmpty() ?: false,
@@ -202,14 +217,20 @@
                         }
                     }
                     if (event == null) {
+                        if (events.isNotEmpty()) {
+                            userRepository.setSeqId(lastSeqId)
+                        }
                         _state.postValue(ActionState.UnknownError("Unknown Error"))
                         return state
                     }
-                    userRepository.setSeqId(event?.seqId ?: -1)
+                    lastSeqId = event.seqId ?: -1
                     events.add(event!!)
                 }
             }
 
+            // Every event was built, so the id of the last one is stored before the request is
+            // made.
+            userRepository.setSeqId(lastSeqId)
         }
 
         // Cancels any earlier batch request before the new one is subscribed.
